The game list can only start over from the first page when the fragment becomes visible again, and that reload always lets the loader answer from its cache. The hosting screen has no way to ask for fresh data, for example after the user pulls down or returns from installing a game. It also cannot say that a particular list should never show cached results when it appears. Please add a way to drop the loaded pages and fetch page 1 fresh, and an option, set when the fragment is created, to bypass the cache when it is shown. A fragment created the usual way must behave exactly as it does now.

Today the only path back to page 1 runs through onVisibilityChanged. On a visible transition it sets page to 1, clears the adapter's games, resets the adapter's finished flag, and then calls loadGames(isVisibleToUser, page), which passes true as useCache. On a hide it leaves page and the adapter alone and reloads the current page with useCache false. So the first page shown to the user may always come from the cache, and nothing public lets the activity force a clean reload. The public loading entries, loadPage and loadGames, load a given page without clearing anything, so calling either with page 1 would append page 1 a second time after the rows already there.

I want two things that both serve fresh data: a public refresh method that discards what is loaded and fetches page 1 without the cache, and a creation-time option that says whether a visible transition may use the cache. The option belongs in the fragment's arguments rather than in a setter, because arguments survive the fragment being recreated by the framework, while a field set by a setter would quietly fall back to its default after a configuration change.

For the option I add a static factory, newInstance(boolean cacheOnShow), which puts the flag into a Bundle under a new key and calls setArguments. An override of onCreate reads it back with getBoolean and a default of true. The field cacheOnShow also starts as true. The activity builds the fragment today with new GameListFragment(), so it has no arguments at all. That leaves cacheOnShow at true and keeps its behaviour exactly as it is. If onVisibilityChanged fired before onCreate, the field would still be true, which again matches the present behaviour.

In onVisibilityChanged the useCache argument becomes isVisibleToUser && cacheOnShow. For a hide this is false, as it was, so the hide path is unchanged. For a visible transition it is true only when the option allows the cache. The reset that sits inline in the visible branch moves into a small private resetPaging method, because refresh needs exactly the same three steps: page to 1, clearGames, and setFinished(false) when the adapter exists. Keeping a single copy means the two paths cannot drift apart. I also extend the comment above the branch so that it mentions the option.

refresh itself needs more care than a reset followed by a load. loadGames reuses one GameListLoader and only swaps its callback, and the existing comment says results go to whatever adapter the fragment holds when the callback was installed. If a load-more request is still in flight when the user refreshes, its response could probably arrive after the adapter has been cleared. It would then either be appended under page 1 or, on failure, have the callback roll page back. To avoid that, refresh first calls gameLoader.cancel() and sets gameLoader to null. loadGames already creates a new GameListLoader when the field is null, so the next load starts on a clean loader, with no new construction code in refresh.

The order inside refresh matters. Cancelling comes before resetPaging, so that if cancel happens to report a failure synchronously through the old callback, and the callback lowers page, the reset that follows still leaves page at 1. Whether cancel can deliver an error asynchronously, after the new request has started, depends on the loader's implementation and still has to be checked. If it can, GameListCallback would decrement the page of the new cycle. I expect cancel to suppress delivery, since onDestroy already relies on it to stop work when the fragment goes away.

refresh also hides the footer through pagingHelper.hideFooter(), when the footer exists. If the user scrolled to the end before refreshing, the footer may still show its loading or end state, and that would look wrong over an emptied list. This mirrors onCreateView, which attaches the footer and hides it straight away. I leave the visible-transition path alone here, since the task asks for no change to what the plain fragment does.

An alternative the code suggests is to make refresh simply call onVisibilityChanged(true). That would still go through the cache whenever cacheOnShow is true, and it would not cancel a request in flight, so it does not give fresh data. Another is to add a useCache parameter to loadPage. That changes nothing about the clearing and rollback problems and only spreads the cache decision further. A direct method that cancels, resets and loads with false is the smallest thing that gives a real refresh.

Edge cases: refresh called before onCreateView has run finds adapter and pagingHelper null. resetPaging already checks the adapter, and I check the footer, so the call only sets page and starts a load. loadGames needs getActivity(), as it does today. After refresh, gameLoader is non-null again because loadGames assigned it, so the cancel in onDestroy keeps working. I update the comment there, which says gameLoader is assigned in onCreateView, to say that refresh may replace it. The page field's doc gains a note that refresh sets it back to 1, and the class header comment describes both additions.

As an example, take a fragment at page 3 with three pages of games in the adapter and a request for page 4 in flight. Today the activity can only toggle visibility. That gives page 1, a cleared adapter and loadGames(true, 1), while the page 4 response may still land on the shared loader. After the change, refresh() cancels that loader and drops it, sets page to 1, clears the adapter and resets its finished flag, hides the footer, and calls loadGames(false, 1) on a new GameListLoader.

A second example concerns the option alone. A fragment from new GameListFragment() that becomes visible calls loadGames(true, 1) both now and after the change. A fragment from newInstance(false) that becomes visible calls loadGames(false, 1), and when it is hidden at page 2 it calls loadGames(false, 2), as any fragment does today.

A test should pin down three things. First, the plain constructor still passes useCache true on a visible transition and false on a hide. Second, newInstance(false) passes false on a visible transition, and still does so after the fragment has been recreated from its arguments. Third, refresh leaves page at 1 and the adapter empty, and loads page 1 without the cache. With a fake loader, the test should also check that a response for the earlier page, delivered after refresh, does not reach the adapter.

@@ -4,7 +4,10 @@
  * view. Becoming visible resets to page 1 and clears the adapter, then loads with the cache
  * allowed. Later pages come from onLoadMore, which shows the footer's loading state and loads the
  * next page without the cache. Each load installs a new GameListCallback, which appends results,
- * rolls page back on error and marks the end on an empty page.
+ * rolls page back on error and marks the end on an empty page. refresh() drops the loaded pages,
+ * cancels any request in flight and reloads page 1 without the cache. A fragment made with
+ * newInstance(false) also skips the cache when it becomes visible; one made with the plain
+ * constructor keeps using it.
  */
 package com.lannolia.sdk.rebuild.fragments;
 
@@ -22,6 +25,12 @@
 
 public class GameListFragment extends BaseFragment2 implements View.OnClickListener{
 
+    /**
+     * Argument key for whether the first page may come from the cache when the fragment becomes
+     * visible. Absent means true, matching a fragment built with the plain constructor.
+     */
+    static final String ARG_CACHE_ON_SHOW = "cache_on_show";
+
     MainPageScrollView scrollView;
     private ListView listView;
     PagedGameAdapter adapter;
@@ -29,9 +38,20 @@
     private GameListLoader gameLoader;
     /**
      * Holds the last page requested, starting at 1. onLoadMore raises it before loading, and
-     * GameListCallback lowers it again when that load fails.
+     * GameListCallback lowers it again when that load fails. A visible transition and refresh()
+     * set it back to 1.
      */
     int page = 1;
+    /** Whether a visible transition loads page 1 with the cache allowed. */
+    boolean cacheOnShow = true;
+
+    public static GameListFragment newInstance(boolean cacheOnShow){
+        GameListFragment fragment = new GameListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CACHE_ON_SHOW, cacheOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView() {
@@ -45,15 +65,38 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         // Only a visible transition resets paging. On a hide, page and the adapter's games are
-        // left as they are, and page is loaded again with useCache false.
+        // left as they are, and page is loaded again with useCache false. A visible transition
+        // uses the cache unless the fragment was created with cacheOnShow false.
         if (isVisibleToUser){
-            page = 1;
-            if (adapter != null){
-                adapter.clearGames();
-                adapter.setFinished(false);
-            }
+            resetPaging();
         }
-        loadGames(isVisibleToUser, page);
+        loadGames(isVisibleToUser && cacheOnShow, page);
+    }
+
+    /**
+     * Drops everything loaded so far and reloads page 1 without the cache.
+     */
+    public void refresh(){
+        if (gameLoader != null){
+            // Cancel the request in flight so a late page from before the refresh is not
+            // appended to the cleared list; loadGames then starts over on a fresh loader.
+            gameLoader.cancel();
+            gameLoader = null;
+        }
+        // Reset after cancelling, so a rollback made while cancelling cannot leave page below 1.
+        resetPaging();
+        if (pagingHelper != null){
+            pagingHelper.hideFooter();
+        }
+        loadGames(false, page);
+    }
+
+    private void resetPaging(){
+        page = 1;
+        if (adapter != null){
+            adapter.clearGames();
+            adapter.setFinished(false);
+        }
     }
 
     public void loadGames(boolean useCache,int page){
@@ -71,6 +114,15 @@
         pagingHelper.showLoading();
         // page is incremented before loading; a failed page is rolled back by GameListCallback.
         loadPage(++page);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            cacheOnShow = args.getBoolean(ARG_CACHE_ON_SHOW, true);
+        }
     }
 
     @Override
@@ -114,7 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // gameLoader is assigned in onCreateView, so this relies on that having run.
+        // gameLoader is assigned in onCreateView and may be replaced by refresh(), so this relies
+        // on onCreateView having run.
         gameLoader.cancel();
     }
 }
